In the Phase 1 browser configuration, the targets, sched_rep and obs_runs getters each spell out the same descriptor construction, differing only in the table name. The note that a fresh descriptor is made on every call sits on just one of them. The method that builds the SQL engine also mixes connection settings, engine creation and the join rules in one body. Tidy this so that how a table is described is stated once, and connection setup and join rules can each be read on their own. Callers must see no difference in tables, joins, connection settings or exceptions.

The three table getters are the same statement three times over. Each one calls the DbbSqlTable constructor with DBASE_NAME, an empty second argument and a literal table name, and only that last argument differs. If the way a table is described ever has to change, three places must change together, and nothing but attention keeps them in step.

The comment shows the same weakness. It says that a new table descriptor is created on every call rather than shared, but it is attached to getTargetTable alone. The statement is equally true of getSchedRepTable and getObsRunsTable, so a reader who starts from either of those has to compare constructors to learn it. Once the construction lives in one private method, the comment can sit there and cover all three.

getDbbSqlEngine has a different problem: it does three jobs in a row. It fetches the configuration and assembles a DbbSession, it wraps that session in a DbbSqlEngineImpl, and then it states how the tables relate. The one surprising detail, that the URL is looked up with the ObservationBlock suffix while the database name comes from the ObservingRun suffix, is a remark wedged in the middle of that sequence. I want the method to read as its outline: build the engine on a session, add the joins, return it. The suffix remark then belongs to the method that creates the session, and the join description to the method that adds the joins.

I considered making the three descriptors static constants, which would also remove the repetition. That would hand the same object to every caller, which is exactly what the present comment rules out. I don't know whether anything downstream modifies a descriptor, so sharing would be a behaviour change dressed up as tidying. A private createTable that takes the table name removes the duplication and still constructs a new object each time. For the same reason I leave the session uncached: every engine gets its own today, and it should go on doing so.

Two small worked cases confirm the equivalence. Today getSchedRepTable() evaluates new DbbSqlTable(DBASE_NAME, "", "sched_rep"); afterwards it calls createTable("sched_rep"), which evaluates the constructor with those same three arguments. For the joins, colProgId is a public, non-final field holding "programme_id", so an engine built with the default joins obsRuns to targets on programme_id on both sides, then obsRuns "id" to schedRep "run_id". If some code first sets colProgId to "prog_id", both sides of the first join use "prog_id" today, and they still will, because the field is read while the joins are being added and not copied anywhere earlier.

That mutability also affects the wording. The present comment states flatly that the first join is on programme_id, which holds only while the field keeps its initial value. Since I am moving the description anyway, I will say that the column is the one named by colProgId, read at the time of the call. The order of the two addJoinCondition calls stays as it is, because the engine may well generate its SQL in the order the conditions arrive.

Exceptions need a little care. getDbbSqlEngine declares SQLException, but its body alone does not tell me which of the calls inside it can raise it: the session constructor, the engine constructor or addJoinCondition. I will declare it on both the session method and the join method. Java accepts a throws clause that is wider than necessary, and whatever is raised still passes through getDbbSqlEngine to the caller unchanged. The sequence of work is also preserved: configuration and session first, then the engine, then the joins, so a failure surfaces at the same point as before.

Nothing in the public surface moves. Phase1TargetsViewer fetches the three descriptors itself, passes them to the engine method and uses colProgId for its query chunks, while AppServer calls getDbbSqlEngine with no arguments. Both rely only on names and signatures that I keep, and the new methods are private. The order of the table parameters is worth watching: all three are DbbSqlTable, so the compiler would not notice a swap. I therefore keep targets, schedRep, obsRuns in the private join method too, matching the public one.

A test worth having would pin down that two calls to the same getter return distinct objects, and that each getter describes its own table. Checking the joins would mean building an engine and looking at the SQL it produces for columns from all three tables; that probably needs a configured database, so it suits an integration check better than a unit test. Beyond that, compiling the existing callers untouched is the main evidence that the restructuring is safe.

@@ -38,19 +38,16 @@
 	public static String colProgId = "programme_id";
     
 	
-    /**
-     * A new table descriptor is created on every call rather than shared.
-     */
     public static DbbSqlTable getTargetTable() {
-        return new DbbSqlTable(DBASE_NAME, "", "targets");
+        return createTable("targets");
     }
 
     public static DbbSqlTable getSchedRepTable() {
-        return new DbbSqlTable(DBASE_NAME, "", "sched_rep");
+        return createTable("sched_rep");
     }
 
     public static DbbSqlTable getObsRunsTable() {
-        return new DbbSqlTable(DBASE_NAME, "", "obs_runs");
+        return createTable("obs_runs");
     }
 
     public static DbbSqlEngine getDbbSqlEngine() throws SQLException {
@@ -61,20 +58,38 @@
     public static DbbSqlEngine getDbbSqlEngine(DbbSqlTable targets,
             DbbSqlTable schedRep, DbbSqlTable obsRuns) throws SQLException {
 
-        Config cfg = Config.getCfg();
-        // The URL is looked up with the ObservationBlock suffix, while the database name comes
-        // from the ObservingRun suffix.
-        DbbSession session = new DbbSession(cfg.getUrl(ObservationBlock
-                .getSuffix()), DBASE_NAME, cfg.getDbUserName(), cfg
-                .getDbPassword());
-        DbbSqlEngineImpl sqleImpl = new DbbSqlEngineImpl(session, false);
-
-        // Joins obs_runs.programme_id to targets.programme_id, and obs_runs.id to
-        // sched_rep.run_id.
-        sqleImpl.addJoinCondition(obsRuns, colProgId, targets, colProgId);
-        sqleImpl.addJoinCondition(obsRuns, "id", schedRep, "run_id");
+        DbbSqlEngineImpl sqleImpl = new DbbSqlEngineImpl(createSession(), false);
+        joinThroughObsRuns(sqleImpl, targets, schedRep, obsRuns);
 
         return sqleImpl;
     }
 
+    /**
+     * A new table descriptor is created on every call rather than shared.
+     */
+    private static DbbSqlTable createTable(String tableName) {
+        return new DbbSqlTable(DBASE_NAME, "", tableName);
+    }
+
+    /**
+     * Creates a new session for one engine. The URL is looked up with the ObservationBlock
+     * suffix, while the database name comes from the ObservingRun suffix.
+     */
+    private static DbbSession createSession() throws SQLException {
+        Config cfg = Config.getCfg();
+        return new DbbSession(cfg.getUrl(ObservationBlock.getSuffix()),
+                DBASE_NAME, cfg.getDbUserName(), cfg.getDbPassword());
+    }
+
+    /**
+     * Joins obs_runs to targets on the column named by colProgId at the time of the call, and
+     * obs_runs.id to sched_rep.run_id.
+     */
+    private static void joinThroughObsRuns(DbbSqlEngineImpl sqleImpl,
+            DbbSqlTable targets, DbbSqlTable schedRep, DbbSqlTable obsRuns)
+            throws SQLException {
+        sqleImpl.addJoinCondition(obsRuns, colProgId, targets, colProgId);
+        sqleImpl.addJoinCondition(obsRuns, "id", schedRep, "run_id");
+    }
+
 }
